Page scripts can only give `updateStatusBar` a colour in the forms Android knows. Ordinary CSS values such as "#369" or the "rgb(51, 102, 153)" that `getComputedStyle` returns make the call throw, and the requested mode and hide flag are lost with the colour.

Status bar and navigation bar colours should accept three-digit hex and comma-separated `rgb()`/`rgba()` values. If a status bar colour still can't be read, apply the mode and hide flag as though no colour was given, and log a warning instead of throwing. Colours that work today must keep their meaning, including eight-digit hex with alpha first.

`updateStatusBar` takes three independent things: a mode, an optional colour and a hide flag. It builds the `StatusBarUpdater` in one expression, and the colour goes through `Color.parseColor` while that expression is evaluated. If `parseColor` throws, the updater is never constructed and `post` is never reached. The header comment admits as much: a bad colour throws on the calling thread and nothing is posted. So one argument that cannot be read cancels two arguments that are perfectly good.

This is easy to hit, because the caller is page JavaScript and the page thinks in CSS colours. `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a small set of names. It does not understand "#369", which is an everyday CSS shorthand, and it does not understand "rgb(51, 102, 153)", which is how `getComputedStyle` normally reports a background. A page that wants the bar to match its header would naturally pass exactly that string.

I see two faults here, and both need mending. The first is that valid CSS colours are rejected. The second is that any rejected colour takes the mode and the hide flag down with it. Fixing only the second would stop the exception but leave the bar in the wrong colour for perfectly ordinary input. Fixing only the first would still let a typo or an unsupported name discard the whole update.

For the first fault I rewrite the CSS forms into hex text and leave the actual parsing to `Color.parseColor`. I could compute the integer directly, but `setNavigationBarColor` hands a string to `TaskRunnable`, so an integer would not help there. A function from string to string, `toHexColor`, serves both methods and keeps the third argument of `TaskRunnable` a `String`. Anything `toHexColor` does not recognise comes back exactly as it was given, so strings that work today reach their consumer untouched.

Take `updateStatusBar("dark", "#369", false)`. Today `parseColor("#369")` throws `IllegalArgumentException`, and neither the dark mode nor the colour is applied. With the new code, `toHexColor` doubles each digit to give "#336699", `parseColor` returns 0xFF336699, and the updater is posted with "dark", that colour and false. That is the same integer the page would get by writing the long form itself.

Now take "rgba(51, 102, 153, 0.5)". Today it throws in the same way. In the new code the channels become 33, 66 and 99 in hex, and the alpha becomes 0.5 times 255 plus 0.5, truncated to 128, which is 80 in hex. The result is "#80336699", with alpha first because that is the order Android reads. Without a fourth component the alpha is 1, so "rgb(51, 102, 153)" gives "#ff336699". Channels above 255 and alphas above 1 are clamped, as CSS does.

Eight-digit hex needs a deliberate decision. CSS puts alpha last, while `parseColor` reads it first, so "#80336699" means different things to the two. A page that already passes the Android order gets the right colour today, and reinterpreting the string would silently change it. I therefore leave eight digits alone. For the same reason I do not expand four-digit hex: either reading of the alpha position would surprise someone. It simply counts as unreadable for the status bar.

For the second fault, `updateStatusBar` already accepts a null colour and passes it on as null, so the class has a defined way to say that no colour is supplied. `parseColorOrNull` returns null when the text cannot be read, and the updater is still posted with the mode and the flag. I prefer this to choosing a default colour, which would be inventing a request the page never made. Since the page no longer gets an exception, a `Log.w` with the offending text keeps the mistake discoverable.

The catch has to be wider than `IllegalArgumentException`. That type covers unknown names, and it also covers bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character, so it can fail with an index exception. Catching `RuntimeException` around that single conversion handles both, and the `try` contains nothing else whose failure could be hidden. The `bridge` getter is evaluated outside it, so a missing `webBridge` still surfaces as it does now.

`setNavigationBarColor` has the same gap in accepted notation, but its string is parsed later, on the UI thread. `TaskRunnable` probably uses `Color.parseColor` too, in which case a CSS form would throw there, and that is worth confirming along with its handling of eight-digit hex. Passing the colour through `toHexColor` gives it the same two notations. I do not reject unreadable strings there, since I would be guessing at what the task accepts, so those go on unchanged.

The public signatures stay as they are, so constructing the object with `JavaBridge(this)` in `WebAppController` is unaffected. The two helpers are private and carry no `@JavascriptInterface`, so the page cannot call them. The header comment has to change, because a bad colour no longer throws, although malformed JSON in `hideElements` still does. The comment on `setNavigationBarColor` also needs to say that CSS forms are rewritten, while still noting that parsing happens in the task.

A test should pin the status bar colour for "#369", "#336699" and "rgb(51, 102, 153)" to the same integer, and "rgba(0, 0, 0, 0)" to 0. It should check that "#80336699" keeps alpha first, and that "rgb(300, 0, 0)" clamps to full red. The most important cases are "not-a-colour" and an empty string: each must still post an update with the given mode and hide flag and a null colour. For the navigation bar, "red" must reach the task unchanged.

@@ -4,12 +4,15 @@
  * and hand it to runOnUiThread. Plain string commands become a WebBridgeTask carrying the raw
  * payload and a fixed number, while the status bar, navigation bar, element hiding and WebView
  * toggles use their own task classes. updateStatusBar and hideElements parse their input on the
- * calling thread, so a bad colour or malformed JSON throws there and nothing is posted. The
- * controller's webBridge must be set before any command arrives.
+ * calling thread. Malformed JSON throws there and nothing is posted, while a status bar colour that
+ * cannot be read is logged and left out, so that the rest of the update still happens. Both bar
+ * colours may be written the CSS way, as #rgb, rgb() or rgba(). The controller's webBridge must be
+ * set before any command arrives.
  */
 package app.js
 
 import android.graphics.Color
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.bridge.SwitchingCallback
 import app.tasks.TaskRunnable
@@ -46,6 +49,33 @@
     private fun post(payload: String?, opcode: Int) = post(WebBridgeTask(bridge, payload, opcode))
 
     /**
+     * Rewrites the CSS notations Color.parseColor does not know into hex: "#369" becomes "#336699"
+     * and "rgba(51, 102, 153, 0.5)" becomes "#80336699". Any other string is returned as given, so
+     * eight hex digits keep Android's order with alpha first.
+     */
+    private fun toHexColor(color: String): String {
+        if (SHORT_HEX.matches(color)) {
+            return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        }
+        val match = RGB_FUNCTION.matchEntire(color) ?: return color
+        // As in CSS, components above their maximum are clamped, and a missing alpha means opaque.
+        val channels = match.groupValues.subList(1, 4).map { it.toInt().coerceAtMost(255) }
+        val alpha = match.groupValues[4].toFloatOrNull()?.coerceAtMost(1f) ?: 1f
+        return (listOf((alpha * 255 + 0.5f).toInt()) + channels)
+            .joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+    }
+
+    /** The colour as an Android colour value, or null with a warning in the log if it is unreadable. */
+    private fun parseColorOrNull(color: String): Int? =
+        try {
+            Color.parseColor(toHexColor(color))
+        } catch (e: RuntimeException) {
+            // Unknown text gives an IllegalArgumentException, but an empty string an index error.
+            Log.w(TAG, "Ignoring unreadable status bar colour: $color", e)
+            null
+        }
+
+    /**
      * Numbers 0 to 15 are each used exactly once. For example, loadUrl(url) reaches the task with
      * url as payload and number 14.
      */
@@ -70,16 +100,21 @@
     @JavascriptInterface fun loadUrl(url: String?) = post(url, 14)
     @JavascriptInterface fun adMobCallback(data: String?) = post(data, 15)
 
-    /** mode "light" or "dark", a colour such as "#336699" or null, and whether to hide the bar. */
+    /**
+     * mode "light" or "dark", a colour such as "#336699", "#369" or "rgb(51, 102, 153)" or null, and
+     * whether to hide the bar. An unreadable colour counts as null, so mode and hide still apply.
+     */
     @JavascriptInterface
     fun updateStatusBar(mode: String?, color: String?, hide: Boolean) =
-        post(StatusBarUpdater(bridge, mode, color?.let { Color.parseColor(it) }, hide))
+        post(StatusBarUpdater(bridge, mode, color?.let { parseColorOrNull(it) }, hide))
 
     /**
-     * The colour string reaches TaskRunnable unparsed, unlike updateStatusBar. Any parsing happens
-     * only when the task runs on the UI thread.
+     * CSS notations are rewritten to hex as for updateStatusBar, but the colour still reaches
+     * TaskRunnable as a string. Any parsing happens only when the task runs on the UI thread.
      */
-    @JavascriptInterface fun setNavigationBarColor(color: String) = post(TaskRunnable(9, controller.activity, color))
+    @JavascriptInterface
+    fun setNavigationBarColor(color: String) =
+        post(TaskRunnable(9, controller.activity, toHexColor(color)))
 
     /** names: a JSON array such as ["header", "bottom_navigation"]. */
     @JavascriptInterface fun hideElements(names: String) = post(TaskRunnable(10, bridge, JSONArray(names)))
@@ -114,4 +149,16 @@
             SwitchingCallback(9, ValueHolder(controller)).invoke(JSONObject().put("fcm_registration_token", token))
         }
     }
+
+    private companion object {
+        const val TAG = "JavaBridge"
+
+        /** CSS shorthand with one hex digit for each of red, green and blue. */
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        /** rgb(r, g, b) or rgba(r, g, b, a), the forms getComputedStyle gives; a is from 0 to 1. */
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+        )
+    }
 }
